When a popup footer is drawn with framed buttons (devices with pointer events, or any scale other than 1), every button without its own position gets a frame exactly 76 pixels wide. A label wider than that spills out of its frame. On the left and right slots it runs off the edge of the screen, so part of the text is lost. Frames should grow to fit their labels, but never so far that neighbouring frames collide. Short labels, the plain scale-1 footer and buttons with their own position must look exactly as they do now.

The framed branch of drawButtons is written out three times, once for each slot. Each copy picks the selected or the normal frame images by comparing BaseScreen.selectedSlot with 0, 1 or 2. It then calls MenuButton.drawFrame with a hard-coded width of 76 and draws the label centred with anchor 2. The only differences between the copies are the x positions: 1.0F and 38 for the left slot, halfWidth - 38 and halfWidth for the centre, and screenWidth - 77 and screenWidth - 38 for the right. Every one of those numbers comes from the fixed width of 76, or from its half, 38.

The width never looks at the label. The code already measures the label with font.getWidth, but only to skip empty buttons. For a label 90 pixels wide on a 360-pixel screen, the right copy draws the frame from 283 to 358. It centres the text at 322, so the text covers roughly 277 to 367 and its last 7 pixels fall off the screen. The left copy centres the same label at 38, which puts it from about -7 to 83: 7 pixels are cut at the left edge, and the text overhangs the frame on both sides. Any label much over 60 pixels already touches the frame's ends. Translated labels easily get that long.

What I want is a frame width derived from the label. I take the label width plus some padding on each side, and never go below today's 76. That keeps every short label pixel-identical to the present output. I use 6 pixels of padding per side, which is about the margin a 64-pixel label gets in a 76-pixel frame now. So growth starts only where the current frame would get visibly tight.

Growth needs an upper bound, or a very long label would push its frame over the neighbouring slot. The three slots share the screen width, so I cap each frame at screenWidth / 3 - 2. With that cap the left frame ends at about screenWidth / 3 - 1. The centre frame starts at about halfWidth - screenWidth / 6 + 1, which is screenWidth / 3 + 1. The same gap appears between the centre and the right frames, so three maximal frames still leave a pixel or two between them, give or take integer rounding.

On a narrow screen the cap can fall below 76. At 240 pixels it is 78, but at 200 it would be 64. There I apply the minimum after the cap, so the frame is 76 again and the layout is exactly what it is today. On those screens the fixed frames already crowd each other, and the change makes nothing worse. A label wider than the cap still overflows its frame, but far less often and no longer by construction.

Changing the width in three copies would mean repeating the same measurement, clamping and position arithmetic three times, which multiplies the duplication that caused this inflexibility. I would rather pull the framed branch into one private helper. It takes the graphics, the font, the label and the slot number. It works out the width, the frame x and the label x for that slot, picks the selected or normal images by comparing selectedSlot with the slot number, draws the frame, and draws the label. Each of the three else blocks in drawButtons then shrinks to one call.

I keep the three top-level if blocks rather than turning drawButtons into a loop. The plain scale-1 branch positions its labels differently per slot: left-anchored at 5, centred at halfWidth, and anchor 1 at screenWidth - 5. The posX/posY branch delegates to the button itself. Neither of those changes, and flattening them adds churn without fixing anything.

The positions keep their existing relation to the frame. The left frame starts at x 1 and its label is centred at half the frame width, just as 38 is half of 76 today. The centre frame starts at halfWidth minus half the width, and its label sits at halfWidth. The right frame starts at screenWidth - width - 1, so it still ends one pixel before the edge, and its label sits at screenWidth minus half the width. With a width of 76 these give 1, 38, halfWidth - 38, halfWidth, screenWidth - 77 and screenWidth - 38, which are the current numbers. The left label keeps its half-pixel offset from the true frame centre, as it has now.

The left copy passes 1.0F for x, while the other two pass int expressions. So drawFrame's x parameter probably accepts a float, and an int argument widens to it. I pass int x, y and width values computed in the helper. That matches how the centre and right copies already call drawFrame, so it stays compatible whatever the exact parameter types are.

For the 90-pixel label on a 360-pixel screen, the new width is 90 + 12 = 102. The cap is 118, so the width stays 102. The right frame runs from 257 to 358 with the label centred at 309, so the text spans about 264 to 354 inside the frame. In the centre slot the frame starts at 129 and the label is centred at 180. A 50-pixel label gives 62, which the minimum lifts to 76, so its output is unchanged.

The header comment describes the fallback as a 76-pixel frame at a fixed slot, which becomes false. I rewrite it to say the frame is at least 76 pixels wide, grows to fit its label, and is limited to a third of the screen. The per-slot comments about 38, 77 and halfWidth - 38 move into the helper as statements about half the frame width, so no comment keeps quoting the fixed numbers. defaultBarHeight, which ScrollMenu reads, is untouched. The public signature of drawButtons stays as it is, so BaseScreen, BaseScreen2, ColorSelectScreen and GameConfig keep calling it unchanged.

The label width is now measured twice, once for the emptiness check and once in the helper. That is cheap for a footer drawn once per frame, and it keeps the helper self-contained. I do not cache it.

A test should pin down four cases in framed mode. First, a short label gives exactly today's frame x, width and label x for each slot, including the selected images when selectedSlot matches. Second, a label of 90 pixels on a 360-pixel screen gives width 102 and the positions above. Third, an enormous label is capped at screenWidth / 3 - 2, and the three frames do not overlap. Fourth, on a screen narrow enough that the cap is below 76, the width is still 76. The plain scale-1 path and buttons with positive posX and posY should produce the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the three footer buttons of a popup. On devices without pointer events at scale 1 it draws
  * the plain footer with bare labels at the left, centre and right. Otherwise a button with its own
- * position draws itself, and one without gets a 76-pixel frame at a fixed slot, highlighted when
- * BaseScreen.selectedSlot is 0, 1 or 2.
+ * position draws itself, and one without gets a frame at a fixed slot, highlighted when
+ * BaseScreen.selectedSlot is 0, 1 or 2. That frame is at least 76 pixels wide and grows to fit its
+ * label, but never beyond a third of the screen.
  */
 package unnamed;
 
@@ -13,6 +14,32 @@
 	static
 	{
 		defaultBarHeight = 24;
+	}
+
+	// Frames are at least this wide and grow only when a label would not fit.
+	private static final int MIN_FRAME_WIDTH = 76;
+	// Space kept free on each side of a label inside its frame.
+	private static final int LABEL_PADDING = 6;
+
+	private static void drawFramedButton(ScaledGraphics g, Font font, String label, int slot)
+	{
+		// No frame takes more than a third of the screen, so wider frames never run into each
+		// other; the minimum still wins on narrow screens, as the fixed width always did.
+		int frameWidth = Math.min(font.getWidth(label) + 2 * LABEL_PADDING, MainCanvas.screenWidth / 3 - 2);
+		if (frameWidth < MIN_FRAME_WIDTH)
+			frameWidth = MIN_FRAME_WIDTH;
+		int half = frameWidth / 2;
+		// Left: the frame starts at x 1 and its label is centred at half the frame width.
+		// Centre: frame and label are centred on the screen.
+		// Right: the frame ends one pixel before the right edge, its label centred inside it.
+		int frameX = slot == 0 ? 1 : slot == 1 ? MainCanvas.halfWidth - half : MainCanvas.screenWidth - frameWidth - 1;
+		int labelX = slot == 0 ? half : slot == 1 ? MainCanvas.halfWidth : MainCanvas.screenWidth - half;
+		int frameY = MainCanvas.screenHeight - BaseScreen.footerHeight - 1;
+		if (BaseScreen.selectedSlot == slot)
+			MenuButton.drawFrame(BaseScreen.selectedLeft, BaseScreen.selectedMiddle, BaseScreen.selectedRight, frameX, frameY, frameWidth, g);
+		else
+			MenuButton.drawFrame(BaseScreen.buttonLeft, BaseScreen.buttonMiddle, BaseScreen.buttonRight, frameX, frameY, frameWidth, g);
+		font.drawString(g, label, labelX, MainCanvas.screenHeight - BaseScreen.footerHeight + 5 + 1, 2);
 	}
 
 	public static void drawButtons(ScaledGraphics g, MenuButton left, MenuButton center, MenuButton right)
@@ -29,18 +56,7 @@
 				left.draw(g);
 			else
 			{
-				// The left frame starts at x 1; its label is centred at 38, half of the 76-pixel
-				// frame.
-				if (BaseScreen.selectedSlot == 0)
-					MenuButton.drawFrame(BaseScreen.selectedLeft, BaseScreen.selectedMiddle, BaseScreen.selectedRight, 1.0F, MainCanvas.screenHeight - BaseScreen.footerHeight - 1, 76, g);
-				else
-					MenuButton.drawFrame(BaseScreen.buttonLeft, BaseScreen.buttonMiddle, BaseScreen.buttonRight, 1.0F, MainCanvas.screenHeight - BaseScreen.footerHeight - 1, 76, g);
-				font.drawString(
-						g,
-						left.label,
-						38,
-						MainCanvas.screenHeight - BaseScreen.footerHeight + 5 + 1,
-						2);
+				drawFramedButton(g, font, left.label, 0);
 			}
 		if (center != null
 				&& font.getWidth(center.label) > 0)
@@ -60,31 +76,7 @@
 			}
 			else
 			{
-				// The centre frame starts at halfWidth - 38, so it is centred on the screen.
-				if (BaseScreen.selectedSlot == 1)
-					MenuButton.drawFrame(
-							BaseScreen.selectedLeft,
-							BaseScreen.selectedMiddle,
-							BaseScreen.selectedRight,
-							MainCanvas.halfWidth - 38,
-							MainCanvas.screenHeight - BaseScreen.footerHeight - 1,
-							76,
-							g);
-				else
-					MenuButton.drawFrame(
-							BaseScreen.buttonLeft,
-							BaseScreen.buttonMiddle,
-							BaseScreen.buttonRight,
-							MainCanvas.halfWidth - 38,
-							MainCanvas.screenHeight - BaseScreen.footerHeight - 1,
-							76,
-							g);
-				font.drawString(
-						g,
-						center.label,
-						MainCanvas.halfWidth,
-						MainCanvas.screenHeight - BaseScreen.footerHeight + 5
-								+ 1, 2);
+				drawFramedButton(g, font, center.label, 1);
 			}
 		}
 		if (right != null && font.getWidth(right.label) > 0)
@@ -105,27 +97,7 @@
 			else
 			{
 
-				// Starting at screenWidth - 77, the 76-pixel frame ends one pixel before the right
-				// edge, and its label is centred at screenWidth - 38.
-				if ((BaseScreen.selectedSlot == 2))
-					MenuButton.drawFrame(BaseScreen.selectedLeft,
-							BaseScreen.selectedMiddle, BaseScreen.selectedRight,
-							MainCanvas.screenWidth - 77,
-							MainCanvas.screenHeight - BaseScreen.footerHeight
-									- 1, 76, g);
-				else {
-					MenuButton
-							.drawFrame(BaseScreen.buttonLeft,
-									BaseScreen.buttonMiddle, BaseScreen.buttonRight,
-									MainCanvas.screenWidth - 77,
-									MainCanvas.screenHeight
-											- BaseScreen.footerHeight - 1, 76,
-									g);
-				}
-				font.drawString(g, right.label,
-						(MainCanvas.screenWidth) - 38,
-						MainCanvas.screenHeight - BaseScreen.footerHeight + 5
-								+ 1, 2);
+				drawFramedButton(g, font, right.label, 2);
 
 			}
 		}
